When Android recreates the contact numbers dialog, for example on rotation, the function given to setCallback is lost. The user can still confirm, but the dialog closes and the entered numbers are silently dropped. Please give openers a second way to receive the numbers, one that keeps working after recreation: a setResultListener function on ContactNumbersDialogFragment, which takes the fragment manager showing the dialog, a lifecycle owner and a function for the two numbers. Each confirmation should reach the opener once. Code that uses setCallback must compile and behave as it does today while its callback is set.

The dialog hands its result back through one private field, callback, which starts as null and is filled only by setCallback. On confirm, the click listener runs callback?.invoke(primaryPhoneNum, secondaryPhoneNum) and then dismiss(). The comment above that call admits the consequence: with no callback set, the dialog still closes and the numbers are dropped. The user sees the same thing in both cases, so nothing tells them that their input went nowhere.

A null callback is not only a caller's mistake. When the activity is recreated, the fragment manager builds a new ContactNumbersDialogFragment, and a function held in a plain field is not part of the saved state. The new instance therefore starts with callback equal to null, although the opener did everything right. AppointmentFragment creates the dialog with an apply block, where it probably calls setCallback. That code probably runs only when the dialog is opened, so nothing sets the callback again after a rotation.

Take primary "5550100" and secondary "5550199", with the callback set. Under the present lines the callback receives both strings and the dialog closes. If the device is rotated before the confirm, callback is null, the safe call does nothing, and dismiss() still runs. With the new lines, the first case is unchanged. In the second case both strings go into a Bundle that is posted to parentFragmentManager, and a listener registered there by the recreated opener receives "5550100" and "5550199".

I considered keeping the function alive instead, for example in a ViewModel. That would be wrong, because the function most likely captures the fragment that opened the dialog. After a rotation it would point at a destroyed fragment and its old views. Having the opener implement an interface is another option, but finding the opener from inside the dialog depends on which fragment manager shows it. The fragment result mechanism in androidx.fragment fits better: the opener registers again each time it is created, and the result is matched by a key instead of an object reference.

I want the key and the bundle entries to stay private, so that no opener has to unpack a Bundle or repeat a string. setResultListener in the companion object therefore takes the fragment manager, the lifecycle owner and a plain function of two strings, which has the same shape as the one setCallback accepts. Moving an opener from one to the other then mostly means moving the registration to a place that runs on every creation, such as onViewCreated. AppointmentFragment gains nothing from this until it registers such a listener, so that is the natural follow-up.

The two routes must not both fire for one confirm. deliverNumbers uses the callback when there is one and returns, and it posts a fragment result only when callback is null. An opener that registers both gets the numbers through the callback on the first instance and through the listener on a recreated one, once each time. For code that uses only setCallback, the call on confirm has the same arguments and still comes before dismiss().

There are some edges to respect. The listener must be registered on the same fragment manager that shows the dialog, because the result is posted to parentFragmentManager, so the comment on the function has to say so. A fragment manager keeps one listener per key, so a second registration on the same manager replaces the first. If nobody listens, the result stays pending in that manager and goes to a listener registered later. An empty secondary number is still passed on as an empty string: the bundle stores "" and the listener gets "" back. The orEmpty() calls only satisfy the nullable return type of getString.

The comments need care as well, because the header currently says that the numbers go nowhere unless setCallback is called before the user confirms. That is no longer the whole truth, so it should describe both ways and say which one survives recreation. setCallback deserves a short warning of its own. The fragment result calls need version 1.3 or later of androidx.fragment. The project probably has that, but the dependency should be checked.

A test should launch an opener that registers a listener, show the dialog, recreate the activity, confirm "5550100" with an empty secondary field, and expect exactly one delivery of "5550100" and "". A second test should set a callback and also register a listener, confirm without recreation, and expect the callback to run once and the listener not at all. A third should confirm with an empty primary field and expect no delivery by either route, since the isNotEmpty() check still guards the call.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog that asks for a primary and a secondary contact number and passes both back
- * through a callback set by the caller. The primary field is prefilled from the activity-scoped
- * AppointmentVM when it holds a number. Confirming sends the two strings to the callback and
- * closes the dialog, but only if the primary field is not empty. Call setCallback before the user
- * confirms, or the entered numbers go nowhere.
+ * Shows a dialog that asks for a primary and a secondary contact number and passes both back to
+ * the caller. The primary field is prefilled from the activity-scoped AppointmentVM when it holds
+ * a number. Confirming hands over the two strings and closes the dialog, but only if the primary
+ * field is not empty.
+ *
+ * There are two ways to receive the numbers. A listener registered with setResultListener also
+ * gets them after Android has recreated the dialog, e.g. on rotation. A function passed to
+ * setCallback is lost in that case; while it is set, it is used instead of the listener.
  */
 package com.melvonix.android.timeselfcare.appointment
 
@@ -14,7 +17,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.melvonix.android.timeselfcare.R
 import com.melvonix.android.timeselfcare.databinding.DialogContactNumbersBinding
 
@@ -23,6 +28,8 @@
     lateinit var binding: DialogContactNumbersBinding
     private var callback: ((primaryNumber: String, secondaryNumber: String) -> Unit)? = null
 
+    // The callback belongs to this instance only and is gone once Android recreates the dialog.
+    // Use setResultListener to receive the numbers in that case too.
     fun setCallback(callback: (String, String) -> Unit) {
         this.callback = callback
     }
@@ -66,8 +73,7 @@
             // Only the primary number is required; an empty secondary field is passed on as an
             // empty string.
             if (primaryPhoneNum.isNotEmpty()) {
-                // With no callback set, the dialog still closes and the numbers are dropped.
-                callback?.invoke(primaryPhoneNum, secondaryPhoneNum)
+                deliverNumbers(primaryPhoneNum, secondaryPhoneNum)
                 dismiss()
             } else {
                 // The error stays on the input layout until a later confirm succeeds and closes
@@ -85,4 +91,41 @@
         return R.style.RoundedCornersDialog
     }
 
+    // Uses exactly one route per confirm, so a caller that set up both is not told twice.
+    private fun deliverNumbers(primaryNumber: String, secondaryNumber: String) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback(primaryNumber, secondaryNumber)
+            return
+        }
+
+        val result = Bundle().apply {
+            putString(KEY_PRIMARY_NUMBER, primaryNumber)
+            putString(KEY_SECONDARY_NUMBER, secondaryNumber)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "ContactNumbersDialogFragment.result"
+        private const val KEY_PRIMARY_NUMBER = "primaryNumber"
+        private const val KEY_SECONDARY_NUMBER = "secondaryNumber"
+
+        // Call this every time the opener is created, e.g. in onViewCreated, with the same
+        // fragment manager that shows the dialog. Each manager keeps one listener; a later call
+        // replaces the earlier one.
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (primaryNumber: String, secondaryNumber: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener(
+                    result.getString(KEY_PRIMARY_NUMBER).orEmpty(),
+                    result.getString(KEY_SECONDARY_NUMBER).orEmpty()
+                )
+            }
+        }
+    }
+
 }
